The settings tests cover only one path through each preference. Slide speed is checked for a single entry, so a wrong mapping for any other entry would go unnoticed. The audio switch is only checked being turned off, never back on. Nothing checks that chosen values are still shown when the settings screen opens again. Cancelling the reset dialog is never exercised, so a reset that wipes the files even on "no" would pass.

These paths are what players actually use. Please add tests for them, and keep every existing check as strict as it is today.

The first test opens the settings fragment, picks entry 2 for swipe sensitivity and slide speed, and clicks the audio preference once. It then saves a game, starts the game screen and checks four things: the static `SoundManager.enabled` flag is false, a 100 px swipe does nothing, a 160 px swipe merges for a score of 4, and the static `slideSpeed` field holds 200L. The second test writes a game and a records file with a highest tile of 64, opens the settings and clicks "reset_game". It presses the positive button of the latest alert dialog and then checks that the game file is gone and the records read back 0. Each of these checks pins a single point.

Slide speed has one pin: entry 2 maps to 200. Another entry could be mapped wrongly and the suite would stay green. For example, the list could store strings the game screen parses differently, or the game screen could fall back to a default for values it does not recognise. The suite already reads the entry values through `getEntryValues`, and the first test's own summary check shows that "125" is one of them. So the expected field value for every entry can be derived from the list itself, by parsing each value string as a long. That avoids hard-coding numbers the test cannot see. For the entry whose value is "125", the expectation becomes 125L. For entry 2 it stays 200L, which agrees with the existing assertion.

To loop over entries, the reflective read of `slideSpeed` must be reusable. I am moving it into a small static helper that looks up the declared field, makes it accessible and returns `get(null)`. The comment that this only works on a static field moves there with it. The first test keeps `assertEquals(200L, slideSpeed())` with the same boxed-Long reasoning in its comment, so its check is exactly as strict as before. Starting the game screen and idling the main looper is the other piece that repeats. A `startGame` helper does both and returns the activity, and the first test uses it in place of its two inline lines.

In the new slide-speed test, the game file is saved once up front, as the first test does, because the game screen probably expects something to load. Then, for each entry, the test chooses it through the fragment's own listener, starts a fresh game screen and compares the field. `choose` already asserts that the summary follows the chosen entry, so the loop also covers every slide-speed summary. I pass `Long.valueOf` rather than a bare long so that `assertEquals` resolves to the Object overload and compares a boxed Long with the boxed field value. The message names the entry index, so a failure says which one broke. Starting several game activities in one test should be harmless under Robolectric, since each is built independently.

The audio switch is tested in only one direction. `SoundManager.enabled` is a static flag, so it can leak between tests run in the same JVM. A suite that only ever turns sound off cannot tell "the game screen reads the preference" apart from "the flag stayed false from earlier". The new test clicks the audio preference, starts the game and asserts the flag is false. It then clicks again and asserts that the stored boolean reads true even with false as the fallback. Finally it starts another game and asserts the flag is true. Checking both transitions in one test makes it independent of test order. I am not writing to the static flag directly, because I would rather not depend on it being assignable.

Persistence across reopening is the next gap. `choose` calls `setValue`, which persists to the default shared preferences, and the first test shows that the slide speed summary on opening reflects the value stored at that point. The new test chooses entry 2 for both list preferences and then calls `openSettings` a second time to build a fresh activity and fragment. For each of the two keys it asserts that `getValue` equals the entry value at index 2 and that the summary equals entry 2's text. If the summary binding only ran on change, and not when the fragment is created, this test would catch it.

The reset test pins the confirm branch but not the cancel branch. The task is about asking first, and asking only means something if "no" leaves things alone. The cancel test needs the same fixture as the confirm test, so I am extracting the fixture writing into `writeGameAndRecords`. The comment about mode 1, size 4 and the highest tile of 64 stays at the call site in the confirm test, where it explains the later 0.

The cancel test writes the fixture, opens the settings, clicks "reset_game" and presses `BUTTON_NEGATIVE` on the latest alert dialog. It idles the main looper for the same reason the confirm test does: any queued work should get its chance to run before the files are checked. It then asserts that the game file still exists and that the records still load with a highest tile of 64. With today's fixture, the confirm path reads 0 and the cancel path must read 64. Those two values are what separate a real cancel from a reset that ignores the answer.

This assumes the dialog has a negative button. A confirmation like this almost certainly offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome for a dialog that offers no way out.

I considered an alternative the code seems to invite: making `chosenValuesReachTheGameScreen` itself loop over entries. That would tangle the swipe-sensitivity and score checks with the slide speed loop. Those checks rely on entry 2 specifically, through the 150 px threshold and the 160 px swipe. Separate tests keep each failure readable. I am also not adding a test for other sensitivity entries, because the only threshold the file knows is the 150 px for entry 2. Guessing the others would be inventing numbers.

The header comment says "Both tests write their files before opening any screen". That becomes false with six tests, and the reopen test writes no files at all. I am rewording it to say that the tests which need files write them first, and adding a sentence that names what the new tests check. The remark that `openSettings` must run before `choose` still holds and stays.

No imports are needed. `Field`, `ListPreference`, `DialogInterface`, `ShadowAlertDialog` and `GameData` are already imported. Every call the new tests make is one the file already makes in the same way, or one of the new private helpers. All the added names are private to the test class, so nothing else in the program can depend on them.

Finally, no check is loosened. The 100 px no-op, the 160 px merge to "4", the `assertFalse(SoundManager.enabled)`, the 200L slide speed, and the reset's file deletion and 0 reading all remain, with the same expected values. Only the repeated setup and the reflection are routed through helpers that do exactly what the inline lines did.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the settings screen the way the home and game screens do, change
  * preferences through their own listeners, and check that the choices take effect. The first test
  * then saves a game, starts the game screen and checks how swipes, sound and slide speed behave.
- * The second test checks that the reset preference asks first and clears both files only after
- * confirmation. Both tests write their files before opening any screen, so the screens read what
- * the test wrote. openSettings must run before choose, because choose looks up preferences in the
- * fragment it returns.
+ * Further tests check that every slide speed entry reaches the game screen, that the audio switch
+ * turned off and on again enables sound, and that chosen values are still shown when the settings
+ * open again. The reset tests check that the reset preference asks first, clears both files only
+ * after confirmation and leaves both as they were when cancelled. The tests that need files write
+ * them before opening any screen, so the screens read what the test wrote. openSettings must run
+ * before choose, because choose looks up preferences in the fragment it returns.
  */
 package com.qualafen.game2048plus.activities;
 
@@ -80,6 +82,29 @@
         assertEquals(list.getEntries()[entry], list.getSummary());
     }
 
+    /** Starts the game screen and lets its startup work run on the main looper. */
+    private GameActivity startGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** The slide speed has no view that shows it: the screen keeps it in a field. */
+    private static Object slideSpeed() throws Exception {
+        Field field = GameActivity.class.getDeclaredField("slideSpeed");
+        field.setAccessible(true);
+        // getDeclaredField with get(null) only works on a static field.
+        return field.get(null);
+    }
+
+    /** Writes a game in progress and records with a highest tile of 64 under mode 1 and size 4. */
+    private void writeGameAndRecords() throws Exception {
+        GameFileIo.save(Positions.game(1, 4, 2), currentGame);
+        GameData records = new GameData();
+        records.updateGameRecords(1, Positions.game(1, 4, 64));
+        GameFileIo.save(records, stats);
+    }
+
     @Test
     public void chosenValuesReachTheGameScreen() throws Exception {
         PreferenceFragment settings = openSettings();
@@ -98,8 +123,7 @@
         // The score readings below depend on this saved game: it stays at 0 after a short swipe
         // and reaches 4 after a merge.
         GameFileIo.save(Positions.game(1, 4, 2, 2), currentGame);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity game = startGame();
         // The static flag reflects the audio switch turned off on the settings screen.
         assertFalse(SoundManager.enabled);
         TextView score = game.findViewById(R.id.score_textview);
@@ -117,22 +141,62 @@
         game.onScroll(down, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 100, 0), 160, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("4", score.getText().toString());
-        // The slide speed has no view that shows it: the screen keeps it in a field.
-        Field slideSpeed = GameActivity.class.getDeclaredField("slideSpeed");
-        slideSpeed.setAccessible(true);
-        // getDeclaredField with get(null) only works on a static field. Comparing against 200L
-        // needs a boxed Long, so the field is a long; entry 2 gives 200.
-        assertEquals(200L, slideSpeed.get(null));
+        // Comparing against 200L needs a boxed Long, so the field is a long; entry 2 gives 200.
+        assertEquals(200L, slideSpeed());
+    }
+
+    @Test
+    public void everySlideSpeedEntryReachesTheGameScreen() throws Exception {
+        GameFileIo.save(Positions.game(1, 4, 2, 2), currentGame);
+        PreferenceFragment settings = openSettings();
+        ListPreference speed = (ListPreference) settings.findPreference(app.getString(R.string.preference_slide_speed));
+        CharSequence[] values = speed.getEntryValues();
+        for (int entry = 0; entry < values.length; entry++) {
+            choose(settings, R.string.preference_slide_speed, entry);
+            startGame();
+            // Each entry value is the slide speed as text, so the field must hold it as a long.
+            assertEquals("entry " + entry, Long.valueOf(values[entry].toString()), slideSpeed());
+        }
+    }
+
+    @Test
+    public void audioSwitchedOffAndOnAgainEnablesSound() throws Exception {
+        GameFileIo.save(Positions.game(1, 4, 2, 2), currentGame);
+        PreferenceFragment settings = openSettings();
+        settings.getPreferenceScreen().findPreference(app.getString(R.string.preference_audio))
+                .performClick(settings.getPreferenceScreen());
+        startGame();
+        assertFalse(SoundManager.enabled);
+        // A second click flips the switch back, and the stored boolean reads true even with false
+        // as the fallback.
+        settings.getPreferenceScreen().findPreference(app.getString(R.string.preference_audio))
+                .performClick(settings.getPreferenceScreen());
+        assertTrue(settings.getPreferenceManager().getSharedPreferences()
+                .getBoolean(app.getString(R.string.preference_audio), false));
+        // The static flag outlives the first game screen, so only a fresh read can set it again.
+        startGame();
+        assertTrue(SoundManager.enabled);
+    }
+
+    @Test
+    public void chosenValuesAreShownWhenTheSettingsOpenAgain() {
+        PreferenceFragment first = openSettings();
+        choose(first, R.string.preference_swipe_sensitivity, 2);
+        choose(first, R.string.preference_slide_speed, 2);
+        // A fresh screen reads the stored values, so both value and summary must still be entry 2.
+        PreferenceFragment second = openSettings();
+        for (int key : new int[] {R.string.preference_swipe_sensitivity, R.string.preference_slide_speed}) {
+            ListPreference list = (ListPreference) second.findPreference(app.getString(key));
+            assertEquals(list.getEntryValues()[2].toString(), list.getValue());
+            assertEquals(list.getEntries()[2], list.getSummary());
+        }
     }
 
     @Test
     public void resetAsksThenDeletesTheGameAndRecords() throws Exception {
-        GameFileIo.save(Positions.game(1, 4, 2), currentGame);
-        GameData records = new GameData();
-        records.updateGameRecords(1, Positions.game(1, 4, 64));
         // The records file holds a highest tile of 64 under mode 1 and size 4, so reading 0
         // afterwards shows that it was cleared.
-        GameFileIo.save(records, stats);
+        writeGameAndRecords();
         PreferenceFragment settings = openSettings();
         // The reset preference is looked up by a literal key, not by a string resource.
         settings.findPreference("reset_game").performClick(settings.getPreferenceScreen());
@@ -148,4 +212,18 @@
         // back at 0.
         assertEquals(0, ((GameData) GameFileIo.load(stats)).getHighestTile(1, 4));
     }
+
+    @Test
+    public void resetCancelledKeepsTheGameAndRecords() throws Exception {
+        writeGameAndRecords();
+        PreferenceFragment settings = openSettings();
+        settings.findPreference("reset_game").performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work queued by the answer gets its chance to run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentGame.exists());
+        // The records still load with the highest tile of 64 that was written.
+        assertEquals(64, ((GameData) GameFileIo.load(stats)).getHighestTile(1, 4));
+    }
 }
